A role-change event can list users from several enterprises, but today only the first listed user's group is looked up, and the whole event is processed under that enterprise. Other enterprises' users get the wrong courses and exams, and nothing happens at all when the first user has no group.

Each listed user should be handled under their own enterprise, for both add and delete events. Users whose enterprise cannot be determined should be skipped and logged without affecting the others. On delete, a failed notice removal for one user should be logged and must not stop the remaining removals. Events whose users all share one enterprise should otherwise behave as now.

The listener treats a role event as if it belonged to exactly one enterprise. In both the add and the delete branch it copies the user ids into a list, calls selectUser on element zero and passes that user's group id to the course handler and the exam handler. The handlers receive the whole event, so they act on every id in getUserIds, while the enterprise id they filter by comes from one person.

That produces two wrong outcomes. If the first user has a group, everybody else is treated as a member of it, whatever their own group is. If the first user is unknown or has no group id, the condition around the handler calls is false and the event ends silently, even when every other user could be processed.

Take an add event with users 11, 12 and 13, where 11 is in group 5, 12 is in group 8 and 13 has no group. Today only 11 is looked up. The course links are queried for enterprise 5, and a matching status-3 course gets app-show rows for 11, 12 and 13. Links in enterprise 8 are never queried, so 12 gets a row for a course of enterprise 5 and nothing from enterprise 8.

With the users sorted by their own group id, the same event becomes two rounds: enterprise 5 with user 11, then enterprise 8 with user 12. User 13 appears in a warning and gets no rows or notices. If the event lists 13 first, today's code does nothing, while the new code still runs the same two rounds, because 13 no longer decides for the others.

I put the sorting in the listener's path and leave the handler queries alone. Those queries already filter the course-user and paper-user links by enterprise and by the event's role ids, which is right once the enterprise id and the users belong together. Comparing each user's group inside every handler would repeat the lookup for courses and again for exams, and the rule would live in four places.

The handlers need to know which users they act for. One idea is to build a narrowed copy of the event per enterprise, but that depends on how the event class stores its user ids, which I would have to check. Passing the user ids as an extra argument is simpler and leaves the parsed event untouched, so every enterprise round still reads the same role ids from it.

The four handlers are public, so I keep their present two-argument form. Each passes all of the event's users on to a private form that takes the user ids explicitly. A direct call therefore still applies the given enterprise to every listed user. The argument is a Collection, so whatever getUserIds returns goes through unconverted, and a null still meets the same isEmpty checks before the row building and the course pushes.

The grouping keeps enterprises in the order their first user appears, and users keep their order within each group. For an event whose users all share one group there is exactly one round with the same ids in the same order, so the rows and notices are those of today. The cost is one selectUser call per listed user instead of one per event. A bulk lookup would be cheaper for large role changes, but the only lookup used here takes a single id, and correctness comes first.

Failures need attention once several enterprises share an event. The course step and the exam step each keep their own try block, now inside each round, so a broken course step in enterprise 5 stops neither its exam step nor anything in enterprise 8. The lookup gets its own try per user as well. Otherwise one exception from selectUser would reach the listener's outer catch and discard users that had already been placed.

The delete handlers have a related weakness in their loops. They call deleteMessages for each course or exam and each user with no try around it, so the first exception abandons all later removals in that step. If user 11 fails, 12 keeps a notice for a course that should have gone, even though nothing is wrong with 12. The exam add path already places its try inside the user loop for this reason, and I follow that pattern, logging the course or exam id together with the user id.

This means the two-argument delete handlers no longer throw when a single removal fails; they log it and continue. I accept that because it is the wanted result, and the listener itself only logs such an exception today. Failures in the queries before the loop still leave the handler and are caught by the step's try block.

Skipping a user without a group also changes one case. Today such a user, when not listed first, is carried along under the first user's enterprise, on delete as well as on add. Afterwards nothing is done for them. Guessing an enterprise would bring the original fault back, so I prefer a warning with the skipped ids. If accounts are probably removed before their role-delete event arrives, their notices stay behind, and the warning makes that visible.

Several comments become false and have to follow: the header's description of the first user's group, the note in the listener that says the same, the two notes saying the delete loops have no try, and the remark that the exam push list is non-empty because the listener checks it. The last still holds but for a new reason: an enterprise only gets a round if at least one listed user belongs to it.

Tests should go through roleUpdateListener with mocked mappers and services. The main case is a mixed event that checks which user ids reach insertList for each enterprise, with a group-less user placed first and then in the middle. A delete case should make deleteMessages throw for one user and verify that the next user is still attempted. A single-enterprise event should pin that one sendWebSocketAll call per status-2 course still carries all the users, and an event with an unknown state should cause no user lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps training courses and exams in step with user-role changes that arrive as JSON records on a
- * Kafka topic. roleUpdateListener parses each record and resolves an enterprise id from the first
- * listed user's group. For an add event it calls the course handler and then the exam handler. For
- * a delete event it calls their removal counterparts instead. Add handlers insert app-show rows
+ * Kafka topic. roleUpdateListener parses each record and sorts the listed users by the enterprise
+ * that their own group id names. For each of these enterprises an add event calls the course
+ * handler and then the exam handler, with only the users of that enterprise. A delete event calls
+ * their removal counterparts in the same way. Add handlers insert app-show rows
  * for linked courses and exams in one status and send websocket and push notices for those in
  * others, while delete handlers remove the earlier notices.
  */
@@ -34,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -89,48 +93,89 @@
 			if(!StringUtils.isEmpty(roleEventMo) && !StringUtils.isEmpty(roleEventMo.getState())){
 				if(roleEventMo.getState()==KafkaUserRoleChangeEventMo.STATE_USER_ROLE_ADD){
 					if(!CollectionUtil.isEmpty(roleEventMo.getRoleIds()) && !CollectionUtil.isEmpty(roleEventMo.getUserIds())){
-						List<Integer> userIds = new ArrayList<>(roleEventMo.getUserIds());
-						// The enterprise for the whole event comes from the first user's group id
-						// alone; the groups of the other listed users are not looked up.
-						UsersPojo userPojo = userUtilService.selectUser(userIds.get(0));
-						if(userPojo != null && userPojo.getGroupId() != null){
-
-							// Each handler has its own try block, so a failure in the course step
-							// still lets the exam step run, and the reverse.
-							try {
-								this.addCourseRoleUsers(roleEventMo,userPojo.getGroupId());
-							} catch (Exception e) {
-								log.error("角色变更：培训计划", e);
-							}
-
-							try {
-								this.addPaperRoleUsers(roleEventMo,userPojo.getGroupId());
-							} catch (Exception e) {
-								log.error("角色变更：考试", e);
-							}
+						// The handlers run once per enterprise, each time with only the listed
+						// users that belong to it.
+						Map<Integer, List<Integer>> usersByEnterprise = this.groupUsersByEnterprise(roleEventMo.getUserIds());
+						for(Map.Entry<Integer, List<Integer>> entry: usersByEnterprise.entrySet()){
+							this.handleRoleAdd(roleEventMo, entry.getValue(), entry.getKey());
 						}
 					}
 				}else if (roleEventMo.getState()==KafkaUserRoleChangeEventMo.STATE_USER_ROLE_DELETE){
 					if(!CollectionUtil.isEmpty(roleEventMo.getRoleIds()) && !CollectionUtil.isEmpty(roleEventMo.getUserIds())){
-						List<Integer> userIds = new ArrayList<>(roleEventMo.getUserIds());
-						UsersPojo userPojo = userUtilService.selectUser(userIds.get(0));
-						if(userPojo != null && userPojo.getGroupId() != null){
-							try {
-								this.deleteCourseRoleUsers(roleEventMo,userPojo.getGroupId());
-							} catch (Exception e) {
-								log.error("角色变更：培训计划", e);
-							}
-							try {
-								this.deletePaperRoleUsers(roleEventMo,userPojo.getGroupId());
-							} catch (Exception e) {
-								log.error("角色变更：考试", e);
-							}
+						Map<Integer, List<Integer>> usersByEnterprise = this.groupUsersByEnterprise(roleEventMo.getUserIds());
+						for(Map.Entry<Integer, List<Integer>> entry: usersByEnterprise.entrySet()){
+							this.handleRoleDelete(roleEventMo, entry.getValue(), entry.getKey());
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			log.error("roleUpdateListener error:",e);
+		}
+	}
+
+	/**
+	 * Sorts the listed users by the enterprise that their own group id names. Users that are
+	 * unknown, have no group id or cannot be looked up are left out and logged, so they do not
+	 * affect the others.
+	 */
+	private Map<Integer, List<Integer>> groupUsersByEnterprise(Collection<Integer> userIds) {
+		// LinkedHashMap keeps the enterprises in the order in which their first user is listed.
+		Map<Integer, List<Integer>> usersByEnterprise = new LinkedHashMap<>();
+		List<Integer> skippedUserIds = new ArrayList<>();
+		for(Integer userId: userIds){
+			// One try per user, so a failed lookup does not discard the users already sorted.
+			try {
+				UsersPojo userPojo = userUtilService.selectUser(userId);
+				if(userPojo != null && userPojo.getGroupId() != null){
+					usersByEnterprise.computeIfAbsent(userPojo.getGroupId(), key -> new ArrayList<>()).add(userId);
+				}else {
+					skippedUserIds.add(userId);
+				}
+			} catch (Exception e) {
+				log.error("角色变更：查询员工失败, userId={}", userId, e);
+			}
+		}
+		if(!CollectionUtil.isEmpty(skippedUserIds)){
+			log.warn("角色变更：员工没有所属企业，已跳过{}", skippedUserIds);
+		}
+		return usersByEnterprise;
+	}
+
+	/**
+	 * Runs the add handlers for one enterprise and its users. Each handler has its own try block,
+	 * so a failure in the course step still lets the exam step run, and neither stops the next
+	 * enterprise.
+	 */
+	private void handleRoleAdd(KafkaUserRoleChangeEventMo roleEventMo, List<Integer> enterpriseUserIds, Integer enterpriseId) {
+		try {
+			this.addCourseRoleUsers(roleEventMo, enterpriseUserIds, enterpriseId);
+		} catch (Exception e) {
+			log.error("角色变更：培训计划", e);
+		}
+
+		try {
+			this.addPaperRoleUsers(roleEventMo, enterpriseUserIds, enterpriseId);
+		} catch (Exception e) {
+			log.error("角色变更：考试", e);
+		}
+	}
+
+	/**
+	 * Runs the removal handlers for one enterprise and its users, with the same separate try
+	 * blocks as the add side.
+	 */
+	private void handleRoleDelete(KafkaUserRoleChangeEventMo roleEventMo, List<Integer> enterpriseUserIds, Integer enterpriseId) {
+		try {
+			this.deleteCourseRoleUsers(roleEventMo, enterpriseUserIds, enterpriseId);
+		} catch (Exception e) {
+			log.error("角色变更：培训计划", e);
+		}
+
+		try {
+			this.deletePaperRoleUsers(roleEventMo, enterpriseUserIds, enterpriseId);
+		} catch (Exception e) {
+			log.error("角色变更：考试", e);
 		}
 	}
 
@@ -140,6 +185,14 @@
 	 * them.
 	 */
 	public void addCourseRoleUsers(KafkaUserRoleChangeEventMo roleEventMo, Integer enterpriseId) {
+		this.addCourseRoleUsers(roleEventMo, roleEventMo.getUserIds(), enterpriseId);
+	}
+
+	/**
+	 * Does the course add work for the given users only. The event supplies the role ids; its own
+	 * user list is not read here.
+	 */
+	private void addCourseRoleUsers(KafkaUserRoleChangeEventMo roleEventMo, Collection<Integer> enterpriseUserIds, Integer enterpriseId) {
 		//关联员工
 		LambdaQueryWrapper<TrainingCourseUser> wrapper1 = new LambdaQueryWrapper<>();
 		wrapper1.eq(TrainingCourseUser::getEnterpriseId, enterpriseId).in(TrainingCourseUser::getRoleId, roleEventMo.getRoleIds()).eq(TrainingCourseUser::getCourseType, 1);
@@ -157,13 +210,13 @@
 			List<TrainingCourse> courseList = courseMapper.selectList(wrapper2);
 
 			//app
-			if(!CollectionUtil.isEmpty(courseList) && !CollectionUtil.isEmpty(roleEventMo.getUserIds())){
+			if(!CollectionUtil.isEmpty(courseList) && !CollectionUtil.isEmpty(enterpriseUserIds)){
 				// One row per course and user pair: 2 courses and 3 users give 6 rows, each with
 				// task type 4 and remove type 1. No lookup of existing rows is made, so a repeated
 				// event inserts the pairs again.
 				List<TrainingAppShow> appShowList = new ArrayList<>();
 				for(TrainingCourse course: courseList){
-					for(Integer userId: roleEventMo.getUserIds()){
+					for(Integer userId: enterpriseUserIds){
 						TrainingAppShow appShow = new TrainingAppShow();
 						appShow.setUserId(userId);
 						appShow.setProjectId(course.getId());
@@ -203,8 +256,8 @@
 					body.setTaskJson(JSONObject.toJSONString(push));
 
 					//推送
-					if(!CollectionUtil.isEmpty(roleEventMo.getUserIds())){
-						List<Integer> userIds = new ArrayList<>(roleEventMo.getUserIds());
+					if(!CollectionUtil.isEmpty(enterpriseUserIds)){
+						List<Integer> userIds = new ArrayList<>(enterpriseUserIds);
 						// One try per course. The websocket call runs before the notification text
 						// is formatted, so a null start or end time fails only the notification
 						// for that course, and the loop moves on.
@@ -231,6 +284,14 @@
 	 * in the enterprise.
 	 */
 	public void deleteCourseRoleUsers(KafkaUserRoleChangeEventMo roleEventMo, Integer enterpriseId) {
+		this.deleteCourseRoleUsers(roleEventMo, roleEventMo.getUserIds(), enterpriseId);
+	}
+
+	/**
+	 * Does the course removal for the given users only. The event supplies the role ids; its own
+	 * user list is not read here.
+	 */
+	private void deleteCourseRoleUsers(KafkaUserRoleChangeEventMo roleEventMo, Collection<Integer> enterpriseUserIds, Integer enterpriseId) {
 		if(!CollectionUtil.isEmpty(roleEventMo.getRoleIds())){
 			LambdaQueryWrapper<TrainingCourseUser> wrapper1 = new LambdaQueryWrapper<>();
 			wrapper1.eq(TrainingCourseUser::getEnterpriseId, enterpriseId).in(TrainingCourseUser::getRoleId, roleEventMo.getRoleIds()).eq(TrainingCourseUser::getCourseType, 1);
@@ -243,12 +304,16 @@
 				wrapper2.in(TrainingCourse::getId, courseIds).eq(TrainingCourse::getEnterpriseId, enterpriseId).eq(TrainingCourse::getStatus, 2);
 				List<TrainingCourse> courseList = courseMapper.selectList(wrapper2);
 
-				if(!CollectionUtil.isEmpty(courseList) && !CollectionUtil.isEmpty(roleEventMo.getUserIds())){
+				if(!CollectionUtil.isEmpty(courseList) && !CollectionUtil.isEmpty(enterpriseUserIds)){
 					for(TrainingCourse course: courseList){
-						for(Integer userId: roleEventMo.getUserIds()){
-							// This loop has no try block. An exception here ends the remaining
-							// deletions, and the listener logs it in the course catch block.
-							jPushService.deleteMessages(course.getId(), "TYPE_COURSE_SYSTEM", userId, null, 1);
+						for(Integer userId: enterpriseUserIds){
+							// The try sits inside the loop, so one failed removal is logged and
+							// the remaining users and courses are still handled.
+							try {
+								jPushService.deleteMessages(course.getId(), "TYPE_COURSE_SYSTEM", userId, null, 1);
+							} catch (Exception e) {
+								log.error("角色变更：删除培训计划消息, courseId={}, userId={}", course.getId(), userId, e);
+							}
 						}
 					}
 				}
@@ -262,6 +327,14 @@
 	 * 2 get per-user notices.
 	 */
 	public void addPaperRoleUsers(KafkaUserRoleChangeEventMo roleEventMo, Integer enterpriseId) {
+		this.addPaperRoleUsers(roleEventMo, roleEventMo.getUserIds(), enterpriseId);
+	}
+
+	/**
+	 * Does the exam add work for the given users only. The event supplies the role ids; its own
+	 * user list is not read here.
+	 */
+	private void addPaperRoleUsers(KafkaUserRoleChangeEventMo roleEventMo, Collection<Integer> enterpriseUserIds, Integer enterpriseId) {
 		//关联员工
 		LambdaQueryWrapper<TrainingPaperUser> wrapper1 = new LambdaQueryWrapper<>();
 		wrapper1.eq(TrainingPaperUser::getEnterpriseId,enterpriseId).in(TrainingPaperUser::getRoleId,roleEventMo.getRoleIds());
@@ -275,10 +348,10 @@
 
 
 			//app
-			if(!CollectionUtil.isEmpty(paperList) && !CollectionUtil.isEmpty(roleEventMo.getUserIds())){
+			if(!CollectionUtil.isEmpty(paperList) && !CollectionUtil.isEmpty(enterpriseUserIds)){
 				List<TrainingAppShow> appShowList = new ArrayList<>();
 				for(TrainingPaper paper: paperList){
-					for(Integer userId: roleEventMo.getUserIds()){
+					for(Integer userId: enterpriseUserIds){
 
 						TrainingAppShow appShow = new TrainingAppShow();
 						appShow.setUserId(userId);
@@ -336,9 +409,10 @@
 					String pushs = MessageFormat.format("您有一个新考试【{0}】，点击查看~", paper.getTitle());
 
 					// Unlike courses, exams are sent one user at a time. The list is non-empty
-					// because the listener checks it before calling, and the try sits inside the
-					// loop, so one failed user does not stop the rest.
-					for(Integer userId: roleEventMo.getUserIds()){
+					// for calls from the listener, because an enterprise is only handled when at
+					// least one listed user belongs to it. The try sits inside the loop, so one
+					// failed user does not stop the rest.
+					for(Integer userId: enterpriseUserIds){
 						try {
 							this.jPushService.sendWebSocket(paper.getTitle(), pushs, userId,
 									paper.getEnterpriseId(), paper.getId(), "TYPE_PAPER_SYSTEM", JSONObject.toJSONString(paper), paper.getEndTime(), 1, 1,"training.paper.new.push",paper.getTitle());
@@ -358,6 +432,14 @@
 	 * belong to the enterprise.
 	 */
 	public void deletePaperRoleUsers(KafkaUserRoleChangeEventMo roleEventMo, Integer enterpriseId) {
+		this.deletePaperRoleUsers(roleEventMo, roleEventMo.getUserIds(), enterpriseId);
+	}
+
+	/**
+	 * Does the exam removal for the given users only. The event supplies the role ids; its own
+	 * user list is not read here.
+	 */
+	private void deletePaperRoleUsers(KafkaUserRoleChangeEventMo roleEventMo, Collection<Integer> enterpriseUserIds, Integer enterpriseId) {
 		if(!CollectionUtil.isEmpty(roleEventMo.getRoleIds())){
 			LambdaQueryWrapper<TrainingPaperUser> wrapper1 = new LambdaQueryWrapper<>();
 			wrapper1.eq(TrainingPaperUser::getEnterpriseId,enterpriseId).in(TrainingPaperUser::getRoleId,roleEventMo.getRoleIds());
@@ -369,12 +451,16 @@
 				wrapper2.in(TrainingPaper::getId,paperIds).eq(TrainingPaper::getEnterpriseId,enterpriseId).in(TrainingPaper::getPaperState,Arrays.asList(1,2));
 				List<TrainingPaper> paperList = paperMapper.selectList(wrapper2);
 
-				if(!CollectionUtil.isEmpty(paperList) && !CollectionUtil.isEmpty(roleEventMo.getUserIds())){
+				if(!CollectionUtil.isEmpty(paperList) && !CollectionUtil.isEmpty(enterpriseUserIds)){
 					for(TrainingPaper paper: paperList){
-						for(Integer userId: roleEventMo.getUserIds()){
-							// As with courses, no try surrounds the deletions, so an exception
-							// here ends the loop and the listener logs it in the exam catch block.
-							jPushService.deleteMessages(paper.getId(), "TYPE_PAPER_SYSTEM", userId, null, 1);
+						for(Integer userId: enterpriseUserIds){
+							// As with courses, each removal has its own try, so one failure is
+							// logged and the remaining users and exams are still handled.
+							try {
+								jPushService.deleteMessages(paper.getId(), "TYPE_PAPER_SYSTEM", userId, null, 1);
+							} catch (Exception e) {
+								log.error("角色变更：删除考试消息, paperId={}, userId={}", paper.getId(), userId, e);
+							}
 						}
 					}
 				}
